Code that shows the signed-in user can only read it from `UserPreferences` at a moment of its own choosing. When another part of the app saves a new user or clears the session, a screen that is already open keeps what it read earlier, unless it happens to read again. Please let callers register to hear when the stored user changes, including when it is removed, and let them unregister. A change must reach them whichever `UserPreferences` instance in the process made it, and nothing may arrive after unregistering. Existing reads and writes must behave as before.

`UserPreferences` is a pull-only store today. The header comment says that the user is kept as a JSON string and parsed on each read, so a read reflects the latest save. That helps a caller who knows when to read, but nothing tells it that the moment has come. `UserController` calls `saveUser` and `MainActivity` calls `clearSession`, while `SafesFragment` holds its own injected `UserPreferences`. A fragment in that position can learn about a new user only by asking again.

The simplest idea would be a list of callbacks that `saveUser` and `clearSession` invoke themselves. That fails because the class is not used as a single object: `ApiClient` constructs its own `UserPreferences`, and the Dagger component contains a `new UserPreferences(...)` as well. A callback list inside one instance would miss writes made through another. All instances open the same `KEY_PREFS` file, however, and Android returns the same `SharedPreferences` object for that file within a process. I therefore build on `OnSharedPreferenceChangeListener`, which sees a write from any instance. It also leaves the bodies of the write methods alone.

Exposing the raw platform listener would leak the private key names and make every caller filter on them. Instead I add a small nested `UserListener` interface whose only method receives a `User?`. `addUserListener` wraps it in a platform listener that reacts only to `KEY_PREFS_USER`, and it passes on the value of the existing `user` property. Parsing and its fallback to null thus stay in one place, and a listener gets what a direct read would give at that moment. A change to the device id under `KEY_PREFS_USER_DEVICE` does not trigger it.

Android keeps preference listeners only weakly, so a wrapper that nobody else references can be collected and fall silent without warning. The `userListeners` map solves this by holding each wrapper strongly, and it also lets `removeUserListener` find the wrapper that belongs to a given listener. The consequence is that the caller has to keep its `UserPreferences` instance for as long as it wants calls. An injected property does that naturally, but a temporary instance does not, so the KDoc says so.

Delivery needs some care with threads. A commit on the main thread notifies listeners directly, whereas a commit on a background thread posts the notification to the main thread. The platform picks the listeners at commit time, so a fragment could unregister and still be called by a notification already in the queue. For that reason the wrapper checks that its listener is still in the map just before calling it. Access to the map is synchronized, because registration may come from any thread, but the callback itself runs outside the lock.

Take a screen that has read user A, after which another instance saves user B. Under the present lines the screen still holds A until its next read. With the new lines its listener receives B on the main thread. If the user entry is then removed, which is probably what `clearSession` does, the listener receives null. Saving B again with identical JSON produces no call, because the platform reports only values that really changed.

Some smaller cases follow from this design. Adding the same listener twice has no further effect, and removing an unknown one does nothing. Registration does not deliver the current user, so a screen reads `user` once at the start and relies on the listener afterwards. Two quick background saves can produce two calls that both carry the newer user, which is harmless for a display. The new methods are open, like `clearSession`, so that test doubles can override them.

A test should register through one instance and save through a second, then expect the saved user. It should also expect null after `clearSession`, no call after `saveDeviceId`, and no call once the listener is removed. The most valuable case saves from a background thread and unregisters before the main looper runs, since only the map check covers it.

@@ -2,7 +2,8 @@
  * Stores the signed-in user, device id and auth token in a private SharedPreferences file. The
  * user is kept as a JSON string through JsonHelper and parsed again on each read of user or
  * authToken, so reads reflect the latest save. Writes use commit, which blocks until the data is
- * written.
+ * written. Listeners can be registered to hear when the stored user changes, whichever instance in
+ * this process made the change.
  */
 package app.notification
 
@@ -14,6 +15,9 @@
 
 open class UserPreferences(context: Context, private val jsonFactory: JsonHelper) {
     private val preferences: SharedPreferences = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
+
+    // SharedPreferences refers to its listeners weakly, so this map keeps them alive.
+    private val userListeners = HashMap<UserListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     open val authToken: String?
         get() = try {
@@ -34,6 +38,33 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Calls [listener] on the main thread each time the stored user changes, until it is removed.
+     * It is not called for the user stored at registration. Keep a reference to this instance for
+     * as long as the calls are wanted.
+     */
+    open fun addUserListener(listener: UserListener) {
+        synchronized(userListeners) {
+            if (listener in userListeners) return
+            val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_PREFS_USER) {
+                    // A change committed before removal may still be waiting on the main thread.
+                    val registered = synchronized(userListeners) { listener in userListeners }
+                    if (registered) listener.onUserChanged(user)
+                }
+            }
+            userListeners[listener] = preferenceListener
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    open fun removeUserListener(listener: UserListener) {
+        synchronized(userListeners) {
+            val preferenceListener = userListeners.remove(listener) ?: return
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
 
     @SuppressLint("ApplySharedPref")
     open fun clearSession() {
@@ -59,6 +90,11 @@
         editor.commit()
     }
 
+    interface UserListener {
+        /** Receives the user as stored now, or null when there is none or it cannot be read. */
+        fun onUserChanged(user: User?)
+    }
+
     companion object {
         private const val KEY_PREFS = "shared_prefs_auth"
         private const val KEY_PREFS_USER = "software.valneno.preferences.user"
